Work can only be followed by tag, and the only reduction of a list of work infos to a WorkState reads its first element. A multi-step chain enqueued under a unique work name therefore cannot be followed by that name, and its reduced state can say SUCCEEDED while later steps are pending.

Let callers observe unique work by name, both as its work infos and as one state for the whole chain without consecutive repeats. Unfinished steps win, in the order running, enqueued, blocked; then failed, cancelled, succeeded. No work gives NONE. Existing tag streams and the first-element reduction must behave as before.

The observable side of this object has one entry point, workInfosByTag. It builds an Observable whose subscription calls observeWorkInfos, and that function asks WorkManager for getWorkInfosByTagLiveData itself. The tag is therefore fixed into the function that also attaches the observer. A caller that enqueues unique work and wants to follow it by its name has no way in, although WorkManager offers getWorkInfosForUniqueWorkLiveData with the same kind of result, a LiveData of a list of work infos.

The second half of the gap is the reduction. fromWorkInfos takes getOrNull(0) and converts that one state, with NONE as the fallback. For a single request this is enough. For a chain it answers a different question from the one a caller asks, because it describes whichever step comes first in the list and ignores the rest.

Take a chain of two steps where the first is done and the second is waiting to start, with the list holding SUCCEEDED and then ENQUEUED. fromWorkInfos returns SUCCEEDED, so a screen waiting for success would move on too early. With a reduction that looks at every info, the same list gives ENQUEUED. Once both infos are SUCCEEDED, both reductions agree on SUCCEEDED.

I could change fromWorkInfos itself to look at the whole list, but I decide against it. A tag can group unrelated requests, and finished ones probably stay in WorkManager's database for a while, so a combined state over a tag could mix old results with current work. The known users of workInfosByTag, the backup and integrity check schedulers, follow tags, and what is done with their lists further on still has to be checked. Leaving fromWorkInfos alone means none of them gets a different answer. A unique name, by contrast, stands for one logical piece of work, which is exactly where one overall state makes sense.

So I add fromAllWorkInfos beside it, and its order of precedence is the real decision. RUNNING comes first, then ENQUEUED, then BLOCKED, and only after these the finished states. This makes a finished state trustworthy: if the result is SUCCEEDED, FAILED or CANCELLED, no info in the list is still waiting or running. The alternative is to report FAILED as soon as any step fails. In a chain with parallel branches that would announce the end while another branch is still running, and a caller might then enqueue a replacement too soon.

Among the finished states FAILED precedes CANCELLED, and SUCCEEDED comes last. A list of SUCCEEDED and FAILED gives FAILED, and a list of FAILED and CANCELLED also gives FAILED, since a failure tells the caller more than a cancellation. SUCCEEDED can therefore only come out when every info has succeeded. An empty list matches nothing in the precedence list and falls through to NONE, the same fallback that fromWorkInfos uses.

I write the precedence as a list of WorkState values and return the first one that occurs among the converted states. That keeps the rule readable in one line, and the position of an info in the work list has no influence on the result. The conversion goes through fromState, as in fromWorkInfos. The declaration order of the enum constants could not serve as the precedence, and a separate list also leaves that order free of a hidden meaning.

For the streams, I move the shared part into a private workInfosFrom, which takes a label and a function that supplies the LiveData. Copying the whole create chain for unique names would work, but then the thread pinning and the observer removal would exist twice, and the two copies could drift apart. The supplier is a function rather than a ready LiveData for a reason: today WorkManager is asked only when someone subscribes, inside the create block and on the main thread. Calling source() inside that block keeps this timing, and an exception thrown by the lookup still surfaces in the same place.

observeWorkInfos then receives the LiveData as a parameter and no longer needs a Context. The cancellable still hands the same LiveData and the same observer to removeWorkObserver, so disposal detaches exactly what the subscription attached. The string passed along for the log helpers may now be a unique name, so calling it tag would be misleading. I rename it to label in observeWorkInfos, removeWorkObserver and logNext, and workInfosByTag passes its tag as the label, which leaves the composed messages as they are for tags.

The state stream, workStateByUniqueName, maps each list through fromAllWorkInfos and applies distinctUntilChanged. The lists can be published again when something other than a state changes, or when a step that does not decide the overall state moves on. If [RUNNING, BLOCKED] is delivered twice, the list stream emits both lists, while the state stream emits RUNNING once. The list stream stays unfiltered, because its callers may want those details.

One consequence deserves a comment in the code: between two steps the combined state can go from RUNNING to ENQUEUED and back to RUNNING. That is an honest description, and it fits the existing rule that only RUNNING counts as running. A caller that wants a steady progress indicator should wait for a finished state instead of watching for RUNNING to disappear. Like the tag stream, neither new stream completes on its own, because work can be enqueued again under the same name, so callers have to dispose of their subscription.

Tests should pin the reduction first: an empty list gives NONE, [SUCCEEDED, ENQUEUED] gives ENQUEUED in either order, [FAILED, RUNNING] gives RUNNING, [SUCCEEDED, CANCELLED] gives CANCELLED, and all SUCCEEDED gives SUCCEEDED. fromWorkInfos should still give SUCCEEDED for [SUCCEEDED, ENQUEUED]. For the streams, a test with a real unique chain should check that repeated equal states are emitted once, that nothing is looked up before subscription, and that disposal removes the observer. The tag stream needs the last two checks as well, since it now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Exposes WorkManager's LiveData of work infos for a tag as an RxJava Observable, and reduces such
- * lists to a simpler WorkState. Subscribing fetches the LiveData and attaches an observeForever
+ * Exposes WorkManager's LiveData of work infos, for a tag or for a unique work name, as an RxJava
+ * Observable, and reduces such lists to a simpler WorkState, taken either from the first info or
+ * from all of them. Subscribing fetches the LiveData and attaches an observeForever
  * observer that forwards each list to the emitter. Disposal runs the cancellable, which removes
  * that observer. Subscription and unsubscription are pinned to the main thread, where LiveData
  * requires observers to be added and removed. The log helpers do nothing.
@@ -23,34 +24,62 @@
      * an already-held value right after the observer is attached.
      */
     fun workInfosByTag(context: Context, tag: String): Observable<List<WorkInfo>> {
+        return workInfosFrom(tag) {
+            WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag)
+        }
+    }
+
+    /**
+     * Like workInfosByTag, but follows the work enqueued under a unique name. For a chain, each
+     * list holds the infos of all its steps.
+     */
+    fun workInfosByUniqueName(context: Context, uniqueWorkName: String): Observable<List<WorkInfo>> {
+        return workInfosFrom(uniqueWorkName) {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+        }
+    }
+
+    /**
+     * One state for everything enqueued under a unique name, emitted only when it changes. Between
+     * two steps of a chain it can go from RUNNING to ENQUEUED and back. The stream never completes
+     * on its own, not even after a finished state, as the name can be enqueued again.
+     */
+    fun workStateByUniqueName(context: Context, uniqueWorkName: String): Observable<WorkState> {
+        return workInfosByUniqueName(context, uniqueWorkName)
+                .map { workInfos -> WorkState.fromAllWorkInfos(workInfos) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The source is called once per subscription, on the main thread.
+     */
+    private fun workInfosFrom(label: String, source: () -> LiveData<List<WorkInfo>>): Observable<List<WorkInfo>> {
         return Observable.create<List<WorkInfo>> { emitter ->
-            observeWorkInfos(context, tag, emitter)
-        }.doOnNext { workInfos -> logNext(tag, workInfos) }
+            observeWorkInfos(label, source(), emitter)
+        }.doOnNext { workInfos -> logNext(label, workInfos) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun observeWorkInfos(context: Context, tag: String, emitter: ObservableEmitter<List<WorkInfo>>) {
-        val liveData = WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag)
-
+    private fun observeWorkInfos(label: String, liveData: LiveData<List<WorkInfo>>, emitter: ObservableEmitter<List<WorkInfo>>) {
         val observer = Observer<List<WorkInfo>> { workInfoList ->
             emitWorkInfos(emitter, workInfoList)
         }
 
-        log("observeForever:$tag")
+        log("observeForever:$label")
 
         // observeForever is bound to no lifecycle owner, so the observer stays attached until
         // removeObserver runs; the cancellable below is the only place that happens.
         liveData.observeForever(observer)
 
         emitter.setCancellable {
-            removeWorkObserver(tag, liveData, observer)
+            removeWorkObserver(label, liveData, observer)
         }
 
     }
 
-    private fun removeWorkObserver(tag: String, liveData: LiveData<List<WorkInfo>>, observer: Observer<List<WorkInfo>>) {
-        log("removeObserver:$tag")
+    private fun removeWorkObserver(label: String, liveData: LiveData<List<WorkInfo>>, observer: Observer<List<WorkInfo>>) {
+        log("removeObserver:$label")
         liveData.removeObserver(observer)
     }
 
@@ -59,8 +88,8 @@
 
     }
 
-    private fun logNext(tag: String, workInfos: List<WorkInfo>) {
-        log("next:$tag::$workInfos")
+    private fun logNext(label: String, workInfos: List<WorkInfo>) {
+        log("next:$label::$workInfos")
     }
 
     private fun log(it: String) {
@@ -99,6 +128,19 @@
                 } ?: NONE
             }
 
+            // Unfinished states come first, so a finished state means that nothing is left to run.
+            private val COMBINED_PRECEDENCE = listOf(RUNNING, ENQUEUED, BLOCKED, FAILED, CANCELLED, SUCCEEDED)
+
+            /**
+             * Every element is read, and their order does not matter. For example, a list holding
+             * a SUCCEEDED info and an ENQUEUED info yields ENQUEUED, SUCCEEDED is only returned
+             * when all infos have succeeded, and an empty list yields NONE.
+             */
+            fun fromAllWorkInfos(workInfoList: List<WorkInfo>): WorkState {
+                val states = workInfoList.map { fromState(it.state) }
+                return COMBINED_PRECEDENCE.firstOrNull { it in states } ?: NONE
+            }
+
             /**
              * Only RUNNING counts; ENQUEUED and BLOCKED return false.
              */
